The fillMissingPrev and fillMissingNext calls on a cached table take only a column name, so nothing tells them where one product, account or region ends and the next begins. A price missing on the first row of one product can be filled from the product above it, which gives plausible but wrong data. Let both calls also take the column, or the array of columns, that identifies a group, and fill only from rows of the same group. Cells with no value to take stay missing. Filling a column that is also a group column should be refused. The existing one-argument calls must not change.

Both fill calls on this table are one-line hand-offs: fillMissingPrev passes the column name to fillMissingPrevious on the cache, and fillMissingNext passes it to the method of the same name. The column name is the only information that crosses over. The cache therefore has nothing from which to learn that rows belong to different entities, and a fill has to treat the column as one run of values from top to bottom.

That is right for a table holding a single series and wrong for the usual shape of view data, where several series are stacked in one table. Take four rows of product and price: A 10, A missing, B missing, B 20. Filling from the previous row today should give 10, 10, 10, 20, assuming the cache does what its method name says. The third row now claims that product B costs 10, a figure that belongs to product A. Filling from the next row has the mirror problem: the result is 10, 20, 20, 20, and the second row gives A the price of B.

Nothing fails when this happens. The borrowed number has the right type and a believable size, so it goes straight into whatever is computed from the table. A script author can work around it by walking the rows and comparing the product on each one, but that is exactly the loop the fill calls exist to spare them.

I want the group to be part of the call. The same four rows, filled from the previous row with product as the group, should give 10, 10, missing, 20. Filled from the next row they should give 10, missing, 20, 20. In both cases the cell that stays missing is one for which its own product offers no value in that direction, and leaving it empty is the honest answer.

The first design question is whether a group is a run of adjacent rows or every row sharing the same group values. Detecting a change from the row before is cheaper, but it only works when the table is sorted by the group first. A table sorted by date alone has its products interleaved: A 10, B 20, A missing, B missing. Adjacent runs would fill nothing there, while today's fill from the previous row probably puts 20 in both gaps. Remembering the last value seen for each group gives 10, 20, 10, 20, which is what someone asking for a fill per product expects. So I keep a map from group values to last value.

The order of the rows still matters, because it defines what previous and next mean within a group. That is already so for the plain fills, and sorting first stays the caller's job. I do not sort inside the fill: it would reorder the shared table as a side effect, and any row number someone holds would then point at other data.

The map key is the list of the group columns' values on a row. Lists compare element by element and accept null elements, so rows whose group value is missing form a group of their own without special handling. That seems the least surprising choice: such rows can fill each other but never take a value from a named product. An empty array of group columns gives every row the same empty key, so the whole table is one group.

The two directions differ only in how the rows are walked. From the previous row I go from 0 up to count() - 1, and from the next row I go from count() - 1 down to 0. What happens on a row is the same either way: a present value is remembered for its group, and a missing one is replaced by the remembered value if there is one. That step belongs in one private method, so the two directions cannot drift apart. An empty table makes both loops do nothing.

I considered having the cache do the grouped work, since it does the plain fill. It might save a little per row, but reading and writing a cell by row and column position is all this needs, and the wrapper can already do both through getValue and setValue. Writing through setValue also leaves index handling where it is, as the cache drops the indexes affected by a write. Filters run after a fill should then see the filled values, and only cells that actually get a value are written.

Column names are turned into positions once, before the first row is touched. This avoids looking a name up for every row, and it means that a mistyped name should fail before anything is written, since getExistingColumnIndex is expected to throw for an unknown column. A half-filled column after a typo would be awkward to recover from, because the table is shared and there is no undo.

One combination makes no sense: naming the filled column among the group columns. Each missing cell would then sit in a group made only of missing cells, so the call could never fill anything. A silent no-op would look like success, so I raise a RuntimeException that names the column. The check runs while positions are resolved, so it too comes before any write.

For the signatures I take either a single name or a String array as the second argument. I avoid a varargs parameter: the one-argument call would compile as before, but script engines pick overloads at run time, and a varargs form that also accepts one argument invites ambiguity. With two fixed parameters, the old calls keep their own arity and go to the cache exactly as they do now.

The new overloads are public methods of the wrapper and not part of the IOlapCachedTable interface. The table map handed to language views holds this wrapper itself, so scripts that dispatch on the actual object should probably reach them. Java code that only knows the interface type will not, until the interface grows the same methods. That would touch any other implementation, so I leave it as a separate decision.

Tests should pin down the stacked example in both directions, the interleaved one, and a group whose first or last price is missing and stays so. They should also cover two group columns, where rows agreeing on only one of them do not share values, rows with a missing group value, and the refusal with the column left untouched. A filter on the filled column, run both before and after the fill, would confirm that no stale index is used. A last case should check that the one-argument calls still cross group edges, because existing views may rely on that.

@@ -3,7 +3,8 @@
  * call to the wrapped OlapBuilderTableCache. Row access and streaming produce row wrappers created
  * with this wrapper and a row number. filter and firstMatching fetch, or have the cache build, an
  * index keyed by the given column names and query it with the matching values. Writes (set,
- * replace, fill, sort) go to the cache, which drops the indexes they affect. All state lives in
+ * replace, fill, sort) go to the cache, which drops the indexes they affect. The fills that take
+ * group columns walk the rows here and write each filled cell to the cache. All state lives in
  * the shared cache, so a row number read before a sort points at different data afterwards.
  */
 package rallemex.iccube.builder.model.impl.view.javascript.tablecache;
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -153,12 +156,45 @@
 
 	@Override
 	public void fillMissingPrev(String columnName) {
+		// Only the column name is known here, so values may be carried from one group of rows into
+		// the next; the overloads taking group columns do not do that.
 		tableCache.fillMissingPrevious(columnName);
 	}
 
+	public void fillMissingPrev(String columnName, String groupByColumn) {
+		fillMissingPrev(columnName, new String[] { groupByColumn });
+	}
+
+	public void fillMissingPrev(String columnName, String[] groupByColumns) {
+		// A missing value is taken from the closest previous row holding the same values in
+		// groupByColumns. Rows of a group need not be adjacent. Without such a row the value stays
+		// missing.
+		final int columnIndex = tableCache.getExistingColumnIndex(columnName);
+		final int[] groupIndexes = groupColumnIndexes(columnName, columnIndex, groupByColumns);
+		final Map<List<Object>, Comparable> lastValues = new HashMap<>();
+		final int rowCount = count();
+		for (int rowId = 0; rowId < rowCount; rowId++)
+			fillFromGroup(rowId, columnIndex, groupIndexes, lastValues);
+	}
+
 	@Override
 	public void fillMissingNext(String columnName) {
+		// As for fillMissingPrev, values may cross from one group of rows into another.
 		tableCache.fillMissingNext(columnName);
+	}
+
+	public void fillMissingNext(String columnName, String groupByColumn) {
+		fillMissingNext(columnName, new String[] { groupByColumn });
+	}
+
+	public void fillMissingNext(String columnName, String[] groupByColumns) {
+		// Same as the grouped fillMissingPrev, walking the rows from the last to the first so that
+		// the remembered value of a group is the one of its closest next row.
+		final int columnIndex = tableCache.getExistingColumnIndex(columnName);
+		final int[] groupIndexes = groupColumnIndexes(columnName, columnIndex, groupByColumns);
+		final Map<List<Object>, Comparable> lastValues = new HashMap<>();
+		for (int rowId = count() - 1; rowId >= 0; rowId--)
+			fillFromGroup(rowId, columnIndex, groupIndexes, lastValues);
 	}
 
 	@Override
@@ -172,6 +208,19 @@
 		tableCache.sort(columnName, -1);
 	}
 
+	private void fillFromGroup(int rowId, int columnIndex, int[] groupIndexes, Map<List<Object>, Comparable> lastValues) {
+		// lastValues holds, for each group met so far, the last value that was not missing.
+		final List<Object> group = groupKey(rowId, groupIndexes);
+		final Comparable value = tableCache.getValue(rowId, columnIndex);
+		if (value != null) {
+			lastValues.put(group, value);
+			return;
+		}
+		final Comparable lastValue = lastValues.get(group);
+		if (lastValue != null)
+			tableCache.setValue(rowId, columnIndex, lastValue);
+	}
+
 	public IOlapDataTableDef getTableDef() {
 		return tableCache.getTableDef();
 	}
@@ -185,4 +234,26 @@
 		return tableCache.getExistingColumn(columnName);
 	}
 
+	private int[] groupColumnIndexes(String columnName, int columnIndex, String[] groupByColumns) {
+		// Resolved once, before any cell is written, so that a wrong name leaves the table as it is.
+		final int[] groupIndexes = new int[groupByColumns.length];
+		for (int i = 0; i < groupByColumns.length; i++) {
+			groupIndexes[i] = tableCache.getExistingColumnIndex(groupByColumns[i]);
+			// Grouping on the filled column puts all its missing values in a group of their own,
+			// where there is never a value to take.
+			if (groupIndexes[i] == columnIndex)
+				throw new RuntimeException("Column [" + columnName + "] cannot be filled and used as a group column");
+		}
+		return groupIndexes;
+	}
+
+	private List<Object> groupKey(int rowId, int[] groupIndexes) {
+		// A list compares by content and accepts nulls: rows missing a group value are grouped
+		// together.
+		final Object[] key = new Object[groupIndexes.length];
+		for (int i = 0; i < groupIndexes.length; i++)
+			key[i] = tableCache.getValue(rowId, groupIndexes[i]);
+		return Arrays.asList(key);
+	}
+
 }
